The undo history of the font family command saves more than undo ever uses. For every cell in the rectangle it records size, bold and italic next to the font name, yet undo restores only the name. It also prepares for a cell without a saved font, a case that cannot arise, because the font is already read before it is tested. This misleads anyone working on undo. The history should hold only what undo needs, with no unreachable handling left. Applying and undoing a font family change must give the same results as today.

I start from what undo consumes. In `undoCmd` each history entry yields a saved `InDesignGridFont`, and the only thing taken from it is `oldFont.getName()`, which goes to `setName` on the cell's ensured font. Size, bold and italic are never read back there. Yet `doCmd` reads all four values into locals, builds a second font object and copies all four across. For a command whose one effect is `grid.setFontFamily(i, j, fontFamily)`, three quarters of that snapshot is carried for nothing.

The null handling is the other half of the problem. `doCmd` calls `font.getName()`, `font.getSize()`, `font.isBold()` and `font.isItalic()` first and asks `if(font != null)` afterwards. If `ensureFont()` did return null, the method would already have thrown at `getName()`. So wherever the test is reached it is true, and every entry that gets into the list carries a non-null font. It follows that the `else` branch in `undoCmd`, the one calling `cell.setFont(null)`, never runs for entries produced here. The field is private and its comment names `undoCmd` as the only reader, so I see no other producer to worry about.

That dead branch matters because it states a promise the command does not keep. Someone reading it, or the class comment that repeats it, would believe that a cell which had no font before the change gets null back on undo. What really happens is that `ensureFont()` supplies a font, probably creating one when the cell has none, and undo writes a name onto it. I want the code to say only what it does.

The simplest faithful history is therefore the cell's position plus its old font name. `ExcelTemplateCellHistoryInfo` already carries a row index, a column index and a typed payload, so I can keep it and make the payload a `String`. `doCmd` then stores `cell.ensureFont().getName()`, and `undoCmd` passes `cellInfo.getInfo()` to `cell.ensureFont().setName(...)`. The `InDesignGridFont` import has no remaining use in the file. The one thing to check is that the type parameter of the history class has no bound that excludes `String`; it is probably unbounded, given how general its name and accessors are, and the compiler settles it at once.

I considered keeping a font as the payload and filling in only its name. That avoids touching the type argument, but it leaves an object in the history whose size and bold flag look meaningful and are merely defaults. It would trade one misleading snapshot for another. I also considered dropping the history class for a bare list of names and walking the rectangle again in undo. That ties undo to the loop bounds, and it changes what happens if `doCmd` runs more than once on the same instance, because entries are appended on each run and undo goes through all of them. Keeping positions in the entries preserves that exactly.

The opposite direction would be to make the null branch real, by looking at the cell's font before ensuring it. That is a change in what undo does to the model, not a simplification, and it deserves its own decision. Here a cell keeps its ensured font after undo, as it does now.

Take a cell at row 2, column 3 whose font is Arial, size 12, bold, not italic, and a command that sets Verdana. Under the present lines the history entry holds a new font with Arial, 12, true and false. Undo fetches cell (2, 3) and calls `setName("Arial")`. Under the new lines the entry holds just the string Arial, and undo makes the same `setName("Arial")` call on the same cell. Neither version writes 12 or the bold flag back, so a size altered in between would survive undo in both.

The edge case that needs care is a font whose name is null. Today the entry holds a non-null font with a null name, so undo takes the first branch and calls `setName(null)`. With a string payload the entry's info is itself null, and a leftover null test would now divert that cell into clearing its whole font. That is why undo must write the saved value unconditionally, and why a short comment there is worth having. With the new lines the call is still `setName(null)` and the font object stays in place.

Timing stays right as well. The name is read before `grid.setFontFamily` runs for that cell, so it is the old one, and a `String` is immutable, so no defensive copy is needed. The copied font existed to protect the snapshot from later changes to the cell's own font, and a name gives that protection for free. If `ensureFont()` ever returned null, the call chain would still throw before anything is added to the history for that cell.

The loop in `undoCmd` can follow the same line. It declares an `Iterator`, a `cellInfo` variable set to null outside the loop, and then assigns it on each pass. A for-each over `oldCellInfoArray` visits the entries in the same order with fewer moving parts, and the `Iterator` import goes with it. The class comment has to be corrected too, since it describes the four-value copy and the null case, and the field comment should say what an entry holds. The constructor keeps its parameters, so `GridDesignToolBar`, which builds the command from a listener, four bounds and a family name, is unaffected.

A test should pin down the behaviour on both sides of this. Over a rectangle of at least two rows and two columns with a different font name in each cell, `doCmd` followed by `undoCmd` should give each cell its own name back, which also catches swapped indices. A second case should change a size between the two calls and expect it to survive undo. A third should start from a null name and expect the cell to end with a font whose name is null, not with no font at all.

@@ -1,9 +1,8 @@
 /*
  * Changes the font family across a rectangle of cells. doCmd visits rows top to bottom and columns
- * left to right. For each cell it copies the font's name, size, bold and italic into a separate
- * history font, then calls grid.setFontFamily. undoCmd goes through the history in the same order
- * and writes the saved name back onto each cell's font. A cell with no saved font has its font set
- * to null. The content is then marked dirty and laid out once.
+ * left to right. For each cell it saves the font's name together with the cell's position, then
+ * calls grid.setFontFamily. undoCmd goes through the history in the same order and writes the
+ * saved name back onto each cell's font. The content is then marked dirty and laid out once.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -11,10 +10,8 @@
 import com.vellelia.yes.design.template.excel.grid.IInDesignGridListener;
 import com.vellelia.yes.design.template.excel.grid.InDesignGrid;
 import com.vellelia.yes.design.template.excel.grid.model.InDesignGridCell;
-import com.vellelia.yes.design.template.excel.grid.model.InDesignGridFont;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SetFontFamilyCmd implements ICmd{
 	
@@ -25,9 +22,10 @@
 	private int bottom = 1;
 	private String fontFamily = "";
 	/**
-	 * One entry per visited cell, appended in row-major order; undoCmd is its only reader.
+	 * One entry per visited cell, appended in row-major order, holding the font name the cell had
+	 * before the change; undoCmd is its only reader.
 	 */
-	private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridFont>> oldCellInfoArray = null;
+	private ArrayList<ExcelTemplateCellHistoryInfo<String>> oldCellInfoArray = null;
 	
 	/**
 	 *构造方法
@@ -39,7 +37,7 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.fontFamily = fontFamily;
-		this.oldCellInfoArray = new ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridFont>>();
+		this.oldCellInfoArray = new ArrayList<ExcelTemplateCellHistoryInfo<String>>();
 	}
 
 	@Override
@@ -48,26 +46,12 @@
 		for(int i=this.top;i<=this.bottom;i++){
 			for(int j=this.left;j<=this.right;j++){
 				InDesignGridCell cell =  grid.getModel().getCell(i, j);
-				ExcelTemplateCellHistoryInfo<InDesignGridFont> cellInfo = new ExcelTemplateCellHistoryInfo<InDesignGridFont>();
+				ExcelTemplateCellHistoryInfo<String> cellInfo = new ExcelTemplateCellHistoryInfo<String>();
 				cellInfo.setRowIndex(i);
 				cellInfo.setColumnIndex(j);
-				InDesignGridFont font = cell.ensureFont();
-				// The values are read before setFontFamily runs, so the snapshot holds the font as
-				// it was.
-				String name = font.getName();
-				int size = font.getSize();
-				boolean bold = font.isBold();
-				boolean italic = font.isItalic();
-				if(font != null){
-					// A new font object is stored instead of the cell's own, so the snapshot keeps
-					// the values read above.
-					InDesignGridFont oldFont = new InDesignGridFont();
-					oldFont.setName(name);
-					oldFont.setSize(size);
-					oldFont.setBold(bold);
-					oldFont.setItalic(italic);
-					cellInfo.setInfo(oldFont);
-				}
+				// The name is read before setFontFamily runs, so the history holds the old one. It
+				// is the only font value this command changes.
+				cellInfo.setInfo(cell.ensureFont().getName());
 				oldCellInfoArray.add(cellInfo);
 				grid.setFontFamily(i, j, fontFamily);
 			}
@@ -78,20 +62,11 @@
 	@Override
 	public void undoCmd() {
 	  InDesignGrid grid = listener.getGrid();
-	  Iterator<ExcelTemplateCellHistoryInfo<InDesignGridFont>> it = oldCellInfoArray.iterator();
-	  ExcelTemplateCellHistoryInfo<InDesignGridFont> cellInfo = null;
-	  while(it.hasNext()){
-		  cellInfo = it.next();
+	  for(ExcelTemplateCellHistoryInfo<String> cellInfo : oldCellInfoArray){
 		  InDesignGridCell cell =  grid.getModel().getCell(cellInfo.getRowIndex(), cellInfo.getColumnIndex());
-		  InDesignGridFont oldFont = cellInfo.getInfo();
-		  // A null snapshot clears the cell's font; otherwise the saved name is put back on the
-		  // ensured font.
-		  if(oldFont != null){
-			  InDesignGridFont font = cell.ensureFont();
-			  font.setName(oldFont.getName());
-		  }else{
-			  cell.setFont(null);
-		  }
+		  // A saved null means the font had no name, not that the cell had no font, so it is
+		  // written back like any other name.
+		  cell.ensureFont().setName(cellInfo.getInfo());
 	  }
 	  // Runs once after the loop, because undo edits model cells directly instead of going through
 	  // the grid setter.
